In the Salesforce explorer, a page of folder contents that is still loading knows nothing about what happens in the meantime. If the user returns to the root list before it arrives, its items are added below the root folders, where they do not belong. If the same page of the same folder is asked for again while it is still loading, its items show up twice. Returning to the root list should abandon pages still on their way, including their loading indicator, and a repeated request for a page already loading should have no effect.

Today `providePagination` builds a request from `handler.getCurrentItem()` and the page number, subscribes with `getView()::addData`, and puts the resulting disposable into `compositeDisposable`. After that nobody remembers which folder or page the request was for. The only handle left on it is the shared composite, so this class has no way to ask whether a given page is already loading, or to stop page loads alone.

That matters in `showRoot`. It pushes `false` into `paginationListener` and calls `showData` with the folders from the model, but leaves running page requests alone. `addData` appends to whatever the view holds when the result arrives. Suppose the root has 5 folders, the user is inside one of them, and its page 2 with 20 items is loading when the root list comes back. Under the present lines the view shows the 5 folders and then grows to 25 rows, 20 of which belong to the folder just left. With the request abandoned in `showRoot`, it stays at 5.

The paging flag has a related weakness. `showRoot` switches paging off with that `false`, but the model holds the same subject and probably pushes its has-next-page value while it processes a page. A page that finishes late can then turn paging back on for the root list. Stopping the request before `false` is emitted makes the `false` the last word in the likely case; exactly where the model emits its flag still has to be checked.

The second gap is repetition. The fragment calls `presenter.providePagination(page)` directly, and nothing in the method compares a call with one already running. Two calls for page 2 of the same folder, each giving 20 items, produce two `addData` calls and 40 rows, every item doubled. I want the second call to return before it reaches the model, which leaves 20 rows and one request.

Clearing `compositeDisposable` in `showRoot` would be the shortest route, but that composite is shared with other work of the presenter, and going up a level should not reach beyond page loads. Letting a late page finish and merely discarding its items is another option. It would keep the loading indicator up over the root list until the request ends, and it would do nothing about the flag. Disposing the request deals with both, because `doFinally` also runs on disposal and so `dismissLoading` is called straight away.

So I keep a small record per unfinished request: the folder, the page number and the disposable. The folder is part of the key on purpose. Page 1 of one folder may still be loading when page 1 of another is wanted, and the number alone would wrongly swallow the second call. I compare folders by identity, since I only need to know whether the handler still points at the same item. If the handler ever hands out a fresh object for the same folder, the check simply does not match and both requests run as they do today. Different pages of one folder may still load side by side.

The bookkeeping has to be exact, because a record left behind would block its page for good. I add the record in `doOnSubscribe` and take it out in a second `doFinally`, so success, failure and disposal all clear it. A page that failed can therefore be requested again, and so can one that has finished. Disposing a request removes its record from the same list, which is why the cancelling loop walks over a copy. Each disposable also still goes into `compositeDisposable`, so whatever cleanup runs on that composite keeps covering page loads and empties the records as well.

Threading should be harmless. `doOnSubscribe` runs on the calling thread, the result is probably delivered on the main thread by `applySchedulers`, and the fragment calls from there too, so a plain list is enough. One thing to verify is how the model behaves when its work is interrupted by disposal: RxJava passes an error raised after disposal to its global handler instead of `processError`. Disposing the shared composite in mid-request probably has the same exposure already, but going up a level makes it more frequent.

One case stays outside this work. Opening another folder while a page of the previous one is loading does not pass through `showRoot`, as far as I can tell, and I leave its handling alone instead of guessing at when the handler switches its current item.

A test can drive this with a model whose page result is held back by a subject. It should pin down that returning to the root disposes the request, calls `dismissLoading` and never calls `addData`; that two equal calls reach the model once; that the same page number for a different folder still goes through; and that a page can be requested again after an error.

@@ -2,7 +2,8 @@
  * Drives the Salesforce explorer: it creates the pagination subject and the model that feeds it,
  * starts login in onCreate, and after login either starts export or shows the root folder list.
  * Login runs on an io thread and reports on the main thread, and a login error hides the fragment.
- * Paging requests use the handler's current item and append their results to the view.
+ * Paging requests use the handler's current item and append their results to the view. A page that
+ * is already loading is not requested again, and showing the root list drops the pages on their way.
  */
 package com.dratavo.mydocs.fragments.fileexplorers.sf;
 
@@ -35,6 +36,9 @@
 
     private SalesforceContract.SalesforceModel model;
     private PublishSubject<Boolean> paginationListener;
+    // Page requests that have not finished yet. They are in compositeDisposable as well; this list
+    // makes it possible to find or cancel them without touching any other work.
+    private final List<PageRequest> pageRequests = new ArrayList<>();
 
     public SalesforcePresenter() {
         // The subject is shared with the model, which pushes has-next-page flags into it; the view
@@ -93,10 +97,39 @@
     }
 
     private void showRoot() {
+        // Pages still loading belong to the folder being left and must not end up in the root list.
+        cancelPageRequests();
         // Root folders come from the model as one list, so paging is switched off before they are
         // shown.
         paginationListener.onNext(false);
         getView().showData(mapSalesforceData(model.getFolders()));
+    }
+
+    private void cancelPageRequests() {
+        // Disposing a request takes it out of pageRequests, so the loop runs over a copy.
+        for (PageRequest request : new ArrayList<>(pageRequests)) {
+            request.disposable.dispose();
+        }
+    }
+
+    private boolean isPageLoading(Object folder, int pagingNumber) {
+        for (PageRequest request : pageRequests) {
+            if (request.folder == folder && request.pagingNumber == pagingNumber)
+                return true;
+        }
+        return false;
+    }
+
+    private static class PageRequest {
+
+        private final Object folder;
+        private final int pagingNumber;
+        private Disposable disposable;
+
+        private PageRequest(Object folder, int pagingNumber) {
+            this.folder = folder;
+            this.pagingNumber = pagingNumber;
+        }
     }
 
     private List<AdapterItem> mapSalesforceData(List<? extends SalesforceItem> list) {
@@ -120,15 +153,24 @@
     public void providePagination(int pagingNumber) {
         // Requests the given page of the current item, sorts it and converts it to adapter items.
         // Loading is shown while the request runs, the result is appended to the view, and errors
-        // go to processError.
+        // go to processError. A page of the same folder that is still loading is not requested twice.
+        if (isPageLoading(handler.getCurrentItem(), pagingNumber))
+            return;
+        PageRequest request = new PageRequest(handler.getCurrentItem(), pagingNumber);
         Disposable disposable = model
                 .providePagination(handler.getCurrentItem(), pagingNumber)
                 .compose(ObservableUtils.sortItems())
                 .compose(ObservableUtils.transformItems())
                 .compose(ObservableUtils.applySchedulers())
-                .doOnSubscribe(disposable1 -> getView().showLoading())
+                .doOnSubscribe(disposable1 -> {
+                    pageRequests.add(request);
+                    getView().showLoading();
+                })
                 .doFinally(getView()::dismissLoading)
+                // Runs on success, error and disposal alike, so the page can be requested again.
+                .doFinally(() -> pageRequests.remove(request))
                 .subscribe(getView()::addData, this::processError);
+        request.disposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
